A scan start carries a centre, a radius, a sweep duration and a per-block transform duration, but nothing says how they combine. Anyone drawing the scan has to work out alone when the sweep reaches a block and how far that block has changed, and server code that starts a scan is never told how long it will run. The payload should answer these questions itself: how far the sweep has got, how transformed a given position is, and whether the scan is over. Starting a scan should report its full length in ticks. What is sent must stay the same.

The payload describes an animation with two overlapping phases. There is an outward sweep lasting scanDurationTicks that covers radius blocks, and each block then takes transformDurationTicks to change. The present comments state each number separately, and the record says nothing about how they fit together. The obvious question, whether the scan ends when the sweep ends or when the last block finishes, has no answer in this type.

That matters on both sides. UpsideDownScanClientHandler receives the payload and probably does its own arithmetic on these fields. On the server, UpsideDownScanCommand calls sendStart, which returns void, so a caller wanting to act when the scan is over has to add up the durations and hope that this matches the intended meaning. The record holds every input to the calculation, so it is the natural owner of the answer.

I considered putting a total length or a start time into the packet. That would alter what both ends agree on, and a total is fully determined by the two durations anyway. So the seven components keep their order and types, and everything new is derived from them. I also considered a separate timeline class, but it would only copy the centre, radius and durations out of the record and back in. Plain methods on the record are smaller and work for a payload from either side.

The base rule is a constant sweep speed. A point at some distance from the centre is reached after distance divided by radius, times scanDurationTicks. frontArrivalTick expresses that, frontRadiusAt is the inverse view, and transformProgress builds on the arrival tick. I choose linear motion because the fields offer no easing parameter, so anything else would be an invention. If the client currently eases its sweep, that has to be checked before it adopts these methods; until then nothing forces it to use them.

Take a start with radius 20, a sweep of 100 ticks and a transform of 40. Today the payload hands back those three numbers and sendStart returns nothing. With the new methods, a position 10 blocks from the centre is reached at tick 50. At tick 70 the front is at 14 blocks and that position is 0.5 transformed; at tick 90 it reaches 1. A position exactly 20 blocks out is reached at tick 100 and finishes at 140, which is also the value sendStart returns. That agreement between the outermost position and the total is the property I care about most.

The edges need care because the fields are plain ints. A sweep duration of zero reads naturally as everything being reached at once, so arrival is tick 0 and no division by it takes place. A transform duration of zero means a position flips straight to 1 when the front arrives. Negative durations are treated the same way, and the total counts them as zero. The division by radius only happens when the distance is above zero and not above the radius, so the radius must be positive there. The centre itself is reached at tick 0 even when the radius is 0.

Positions beyond the radius are never reached. I represent that with positive infinity as the arrival tick, so for any finite elapsed time the time since arrival is negative and the progress is 0, without a separate flag. With radius 20, a position 21 blocks away therefore stays at 0 even at tick 1000. The boundary is inclusive, so exactly 20 blocks still counts.

A stop payload uses the same record, so the methods must make sense for it too. I key this on mode rather than on the numeric fields: anything other than MODE_START has a total of 0, a front radius of 0 and no reachable positions, and it counts as finished from tick 0. The comments on the two mode constants should say so, since that is where a reader looks for the difference.

For sendStart, changing the return type from void to long keeps the existing call in the command compiling, because a statement call may ignore a result. The rest of the program has to be recompiled with it, which an ordinary build does. I use long so that two large int durations cannot wrap when added. The value is counted from the client's own start, so a server timer begun at sending will run slightly ahead by the network delay; the comment should mention this. A caller who sends a stop must also drop any timer based on that number, which belongs in the sendStop comment. The packet still carries the same values to the same player.

Tests can pin all this down without a running game, since the methods are pure arithmetic on a constructed payload. I would cover the example above, the inclusive boundary at the radius, a position just beyond it, zero for each duration in turn, and a stop payload with nonzero numbers in its other fields. One more case should check that the position at full radius reaches 1 at the total and is still below 1 a tick earlier, because that is what keeps the two phases and the reported length consistent.

@@ -12,20 +12,24 @@
 
 /**
  * Packet to trigger the upside-down scan animation on the client.
+ * <p>
+ * The scan front leaves the center at tick 0 and moves outward at constant speed.
+ * Each block starts to transform when the front reaches it, so the scan is over
+ * once the outermost blocks have finished transforming.
  */
 public record UpsideDownScanPayload(
     int mode,           // Scan mode constant
     double centerX,     // Center X of the scan
     double centerY,     // Center Y of the scan
     double centerZ,     // Center Z of the scan
-    int radius,         // Maximum scan radius in blocks
-    int scanDurationTicks, // How long the scan takes (outward sweep)
-    int transformDurationTicks // How long each block takes to transform
+    int radius,         // Maximum scan radius in blocks (inclusive)
+    int scanDurationTicks, // How long the front takes from the center to the radius
+    int transformDurationTicks // How long each block takes to transform once reached
 ) implements class_8710 {
 
     // Scan modes
-    public static final int MODE_STOP = 0;       // Stop current scan immediately
-    public static final int MODE_START = 1;      // Start outward scan animation
+    public static final int MODE_STOP = 0;       // Stop current scan immediately (has no timeline)
+    public static final int MODE_START = 1;      // Start outward scan animation (has a timeline)
 
     public static final class_8710.class_9154<UpsideDownScanPayload> ID =
         new class_8710.class_9154<>(class_2960.method_60655("strangerthings", "upside_down_scan"));
@@ -62,6 +66,52 @@
     }
 
     /**
+     * Ticks from the start until the outermost blocks are transformed, 0 if this is not a start
+     */
+    public long totalDurationTicks() {
+        if (mode != MODE_START) return 0;
+        return (long) Math.max(0, scanDurationTicks) + Math.max(0, transformDurationTicks);
+    }
+
+    /**
+     * Whether the whole scan is over after the given number of ticks
+     */
+    public boolean isFinishedAt(double elapsedTicks) {
+        return elapsedTicks >= totalDurationTicks();
+    }
+
+    /**
+     * Distance of the scan front from the center after the given number of ticks
+     */
+    public double frontRadiusAt(double elapsedTicks) {
+        if (mode != MODE_START || elapsedTicks <= 0) return 0;
+        if (elapsedTicks >= scanDurationTicks) return radius;
+        return radius * elapsedTicks / scanDurationTicks;
+    }
+
+    /**
+     * Tick at which the front reaches the given distance, infinite if it never does
+     */
+    public double frontArrivalTick(double distance) {
+        if (mode != MODE_START || distance > radius) return Double.POSITIVE_INFINITY;
+        if (distance <= 0 || scanDurationTicks <= 0) return 0;
+        return distance / radius * scanDurationTicks;
+    }
+
+    /**
+     * How far the given position is transformed, from 0 (untouched) to 1 (done)
+     */
+    public double transformProgress(double x, double y, double z, double elapsedTicks) {
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double dz = z - centerZ;
+        double sinceArrival = elapsedTicks - frontArrivalTick(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        if (sinceArrival < 0) return 0;
+        if (transformDurationTicks <= 0) return 1;
+        return Math.min(1, sinceArrival / transformDurationTicks);
+    }
+
+    /**
      * Register the server-side payload (S2C)
      */
     public static void registerServer() {
@@ -71,16 +121,21 @@
 
     /**
      * Send a scan start packet to the player
+     *
+     * @return length of the whole scan in ticks, counted from when the client starts it
      */
-    public static void sendStart(class_3222 player, double x, double y, double z,
+    public static long sendStart(class_3222 player, double x, double y, double z,
                                   int radius, int scanDuration, int transformDuration) {
-        ServerPlayNetworking.send(player, new UpsideDownScanPayload(
+        UpsideDownScanPayload payload = new UpsideDownScanPayload(
             MODE_START, x, y, z, radius, scanDuration, transformDuration
-        ));
+        );
+        ServerPlayNetworking.send(player, payload);
+        return payload.totalDurationTicks();
     }
 
     /**
-     * Send a scan stop packet to stop any active animation
+     * Send a scan stop packet to stop any active animation.
+     * A length returned earlier by sendStart no longer applies after this.
      */
     public static void sendStop(class_3222 player) {
         ServerPlayNetworking.send(player, new UpsideDownScanPayload(
